The base statistics event class repeats itself in the code that writes the debug line for each send. The log call is written out twice, once with the map and once without, and the two copies have to stay in step by hand. The lookup from event type to display name keeps a mutable placeholder and a chain of assignments and breaks. The type filter is spread over two returns. I want this logic shorter and in a single path, with exactly the same log text, the same type names and the same matching results.

All three public send methods in StatisticalEvent already go through logAndDispatch. That method chooses between two Log.d calls depending on whether the params map is null. Both calls use the same tag, StatisticalManager.EVENT_LOG_TAG, and both start with getTypeName() + "=Name:" + name. The only difference is that the second call appends " map:" and params.toString(). So the shared prefix lives in two places, and a change to the format, such as a new field or another separator, has to be made in both branches or the two log shapes drift apart.

getTypeName has a similar problem. It sets a local to "unknown", and each of the four known cases overwrites it and then breaks. The default only happens because no case matches, and nothing in the switch says so. The comment above the switch states the rule but has to stand in for a default label. matchesType uses an early return for EVENT_ALL followed by a second return with a redundant pair of parentheses, when the rule is just one disjunction.

None of this is broken, but the message format is the part most likely to change, and it is the part that is duplicated. I want the log line built in exactly one place. The cleanest way is a small private helper, describe, that takes the event name and the params. It starts a StringBuilder with the type name, "=Name:" and the name, appends " map:" and the map only when params is non-null, and returns the string. logAndDispatch then reduces to one Log.d with that string, followed by the same dispatch call it makes now.

Another option is to keep two Log.d calls and pull only the prefix into a local. That removes less: the branch on params would still choose between two log calls instead of between two message shapes. A ternary inside one Log.d would also work, but it repeats the prefix expression or needs a local anyway, and it reads worse than the builder. Keeping the formatting in its own method also gives the rule one obvious home, and I can move the doc comment about the conditional map onto the helper where that rule now lives.

The output has to match byte for byte, because people may grep the debug logs. StringBuilder.append(String) writes "null" for a null name, which is also what string concatenation does, so a null event name still logs as "=Name:null". params.toString() is still only called when params is non-null, so a null map still gives no NullPointerException and no " map:" suffix. The type name still comes first, then "=Name:", then the name. For example, on an instance whose getType returns TYPE_FIREBASE, sending "level_up" with no params logs "Firebase=Name:level_up" today and after the change. Sending it with a map holding score=3 logs "Firebase=Name:level_up map:{score=3}" in both versions, since the map's own toString produces the braces.

For getTypeName I plan to return directly from each case and add an explicit default that returns "unknown". The mapping does not change, including the "Thingking" spelling for TYPE_THINKING. That string is part of the existing log output and may be what someone searches for, so a refactor should not correct it. Every path through the switch now returns, so the compiler can check that the method always yields a value and the placeholder local is no longer needed. I keep the comment about unknown types because it still describes the default label correctly.

matchesType becomes one expression: type equals EVENT_ALL, or type equals getType(). Because || short-circuits, getType() is still not called when EVENT_ALL is passed, just as the early return avoided it before. That matters a little since getType is abstract and subclasses implement it. The doc comment above the method describes exactly this rule, so it stays as it is. The method stays public and final with the same signature, because StatisticalManager calls it both with a plain type and with tag.getType().

Nothing visible to callers changes. sendEvent, sendEventWithValue and sendEventWithParams keep their signatures and still pass the same value and map pairs to dispatch. Subclasses such as AppsFlyerStatistics, FirebaseStatistics and ThinkingDataStatistics still override the same abstract methods. The new helper is private, so it adds nothing to the subclass surface. The enabled field and the constructor stay untouched.

A test for this belongs at the level of the log string and the matching rule. With a small test subclass whose getType returns each of the four constants and one value outside them, describe or the captured Log.d output should give the five expected prefixes, "unknown" included. Calls with a null map and a non-null map should produce the two shapes shown above, and a null name should produce "=Name:null". For matchesType, EVENT_ALL should return true without calling getType, which a subclass that counts its getType calls can check. Equal types should match and a different type should not.

In the end the class has one place that formats a send, one switch that returns its answer directly, and one boolean expression for filtering. The logged text, the dispatch arguments and the filtering results are the same as before for every input.

@@ -94,45 +94,44 @@
     }
 
     /**
-     * Every send logs at debug level before dispatch; the map is printed only when it is non-null.
+     * Every send logs at debug level before dispatch.
      */
     private void logAndDispatch(Context context, String name, Object value, Map<String, Object> params) {
-        if (params == null) {
-            Log.d(StatisticalManager.EVENT_LOG_TAG, getTypeName() + "=Name:" + name);
-        } else {
-            Log.d(StatisticalManager.EVENT_LOG_TAG, getTypeName() + "=Name:" + name + " map:" + params.toString());
-        }
+        Log.d(StatisticalManager.EVENT_LOG_TAG, describe(name, params));
         dispatch(context, name, value, params);
     }
 
+    /**
+     * Builds the debug line for one send; the map is printed only when it is non-null.
+     */
+    private String describe(String name, Map<String, Object> params) {
+        StringBuilder message = new StringBuilder(getTypeName()).append("=Name:").append(name);
+        if (params != null) {
+            message.append(" map:").append(params.toString());
+        }
+        return message.toString();
+    }
+
     private String getTypeName() {
-        String type = "unknown";
         // Types outside the four known constants are logged as "unknown".
         switch (this.getType()) {
-
             case StatisticalManager.TYPE_THINKING:
-                type = "Thingking";
-                break;
+                return "Thingking";
             case StatisticalManager.TYPE_APPSFLYER:
-                type = "AppsFlyer";
-                break;
+                return "AppsFlyer";
             case StatisticalManager.TYPE_FACEBOOK:
-                type = "Facebook";
-                break;
+                return "Facebook";
             case StatisticalManager.TYPE_FIREBASE:
-                type = "Firebase";
-                break;
+                return "Firebase";
+            default:
+                return "unknown";
         }
-        return type;
     }
 
     /**
      * EVENT_ALL matches every event; any other value needs exact equality with getType.
      */
     public final boolean matchesType(int type) {
-        if (type == StatisticalManager.EVENT_ALL) {
-            return true;
-        }
-        return (type == getType());
+        return type == StatisticalManager.EVENT_ALL || type == getType();
     }
 }
